The menu screen lets the execute path run with selections that do not belong together. If the first list reports no selection, the selection handler indexes the item table with that value and throws out of the listener. Execute hands any pair of indexes to the test screen, including "nothing selected" or an item index from a row the second list no longer shows. The launch also reacts to any type 1 event, not only the button. Only the execute button should start a test, and only for a valid pair; otherwise a dialog should say what to select. Mismatched menu tables should be reported when the screen is built.

The panel is a small launcher. It loads menu1Item into the first ListBox and row 0 of menu2Item into the second. When the first list reports SELECTION_CHANGED, it loads the matching row into the second list. When any component reports type 1, it reads both selected indexes and builds a TestPanel from them. The two tables are tied together only by position, and the code trusts that tie completely.

The first weak spot is the selection handler. It calls menu2.setItems(menu2Item[menu1.getSelectedIndex()]) with no check at all. Nothing in these lines promises a non-negative index. A ListBox that has lost its selection will probably report -1. In that case the handler throws ArrayIndexOutOfBoundsException straight out of componentAction. This branch sits outside the try/catch that guards the launch, so unlike the launch it is not turned into a dialog. The same failure happens if someone lengthens menu1Item without adding a row, which the comment in that branch warns about but nothing enforces.

The second weak spot is the launch itself. It reads index1 and index2 and passes them on unexamined. If the second list has no selection, TestPanel receives -1 as index2. If the first list has none, it receives -1 as index1. There is also a subtler case. The item index is only meaningful for the row currently loaded into menu2. The code does not record which row that is. If the second list still shows group 1's ten items while the first list points at group 2, a selection at position 9 goes out as TestPanel(2, 9, this). Group 2's row has a single entry, so that pair names a test that does not exist.

The third is the source check. The comment in that branch says outright that a type 1 event from either list also opens the test screen. The list boxes probably report selection with a different type constant, so in practice the button is likely the only sender. Still, the intent is that execute means the execute button, and the condition should say so.

My plan keeps the existing shape and gives the bookkeeping one home. I add a field, shownGroup, holding the row of menu2Item that menu2 currently displays, with -1 before anything is loaded. A method showGroup(int) becomes the only place that loads a row. It refuses an index outside menu2Item or a null row by returning false and leaving menu2 alone. Otherwise it calls setItems and records the group. The initial row 0 load in showMainPanel and the SELECTION_CHANGED branch both go through it. That removes the unguarded array access from the listener without wrapping the branch in another try.

For the launch I add launchSelectedTest(). It checks index1 against menu1Item first. Next it checks that index1 equals shownGroup. If they differ, it reloads the right row through showGroup and tells the user the items were reloaded and to choose again. It does not guess which item was meant, because the old position has no meaning in the new row. Last it checks index2 against the length of menu2Item[index1]. Each failure ends in a showMsg with a plain instruction, and only a pair that passes reaches new TestPanel. I keep the try/catch in componentAction exactly as it is and call the new method inside it. Any Exception or Error from TestPanel or Display.setCurrent therefore still reaches the dialog through e.toString(), as today. The comment about passing this for the back key moves with the TestPanel construction.

I considered putting the checks inline in componentAction. That would leave the method mixing two unrelated event paths plus validation, and the "reload and ask again" step needs the same row-loading logic as the selection handler anyway. I also considered silently clamping a bad index2 to 0. That would launch a test the user did not pick, which is worse for a test harness than a dialog.

For the tables I add checkMenuTables(). It throws IllegalStateException when menu1Item and menu2Item differ in length, or when a row is null or empty. I call it at the end of showMainPanel, after the components, soft label and listeners are set up. The constructor already catches Exception and shows getMessage() in a dialog, so a broken table becomes a readable message. Calling it last matters. If it ran before the add calls, an error would leave a screen with no lists and no exit soft key. Placed at the end, the user still has the exit key, and the launch checks still refuse anything that does not line up. With the tables as they stand, three entries and three non-empty rows, the check passes and nothing changes for the one known caller, which simply constructs the panel.

Edge cases: showGroup(0) is called before the check runs. So it has to survive an empty or null row 0 on its own, which is why it guards both the bound and the null row. It still calls setItems every time, even when the requested group equals shownGroup, so re-selecting a group resets the second list as it does today. Whether menu1 starts with index 0 selected after setItems is up to the ListBox. If it starts at -1, the first press of execute now yields "Select a test group in the first list" instead of sending -1 onward. That is the intended difference.

A concrete example of the selection handler: suppose menu1.getSelectedIndex() returns -1 during a SELECTION_CHANGED. Today that evaluates menu2Item[-1] and throws out of the listener. With the new code, showGroup(-1) returns false, menu2 keeps its items, and shownGroup is untouched.

A launch example: menu1 at 1, menu2 showing row 1 with position 4 selected ("5.Horizontal > Character"). Both today and afterwards this creates TestPanel(1, 4, this). With menu1 at 0 and nothing selected in menu2, today it creates TestPanel(0, -1, this). Afterwards it shows "Select a test in the second list" and stays on the menu.

Several comments become false and need to follow. The file header says a type 1 component event launches the test. The menu2Item comment says nothing about the tables being checked. The selection-branch comment says the index picks the row directly. The launch-branch comment says the source is not checked. Each is rewritten to describe the button-only launch and the validation.

A test should pin these behaviours down. Execute from the button with a valid matching pair still builds a TestPanel with exactly those indexes. A -1 from either list gives a dialog and no TestPanel. A menu1 index that differs from the loaded row reloads menu2 and does not launch. A type 1 event whose source is a list does nothing. A table with unequal lengths produces the constructor dialog with the length message, and the exit soft key is still labelled.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen: a header label, two list boxes and an execute button, with soft key 1
  * labelled exit. The first list picks a test group and refills the second list from the matching
- * row of menu2Item. A type 1 component event passes both selected indexes and this panel to a new
- * TestPanel and shows it. Errors during setup or navigation are shown in a dialog instead of being
+ * row of menu2Item. Pressing the execute button passes both selected indexes and this panel to a
+ * new TestPanel and shows it, but only when both lists hold a selection and the second list shows
+ * the row of the selected group; otherwise a dialog says what to select. Mismatched menu tables are
+ * reported when the panel is built. Errors during setup or navigation are shown in a dialog instead of being
  * thrown.
  */
 import com.ixvano.ui.Button;
@@ -29,6 +31,9 @@
 	//button
 	Button execButton =null; 
 	
+	//row of menu2Item currently loaded into menu2, -1 before any row is loaded
+	int shownGroup = -1;
+	
 	/**
 	 * Each entry's position is the index1 value that TestPanel switches on, so this order must
 	 * match its outer cases.
@@ -39,7 +44,8 @@
 
 	/**
 	 * Row i holds the second-list items for menu1 entry i; an item's position in its row, not its
-	 * leading number, becomes index2 in TestPanel.
+	 * leading number, becomes index2 in TestPanel. The panel reports an error when it is built if
+	 * the two tables differ in length or a row is empty.
 	 */
 	String[][] menu2Item = {
 				{"0.In case of default size","1.Specify the size 1","2.Specify the size 2","3.Invisible state","4.Invalid state","5.Linefeed","6.Specify the foreground","7.Specify both"},
@@ -84,7 +90,7 @@
         execButton = new Button("execute");
         menu1.setItems(menu1Item);
         // Row 0 is loaded before any selection change arrives.
-        menu2.setItems(menu2Item[0]);
+        showGroup(0);
         add(menu1);
         add(menu2);
         add(execButton);
@@ -93,7 +99,26 @@
         // Registering this panel sends both soft key and component events to the handlers below.
         setSoftKeyListener(this);
         setComponentListener(this);
+        // Checked last so the lists and the exit key are already in place when a mismatch is
+        // reported by the constructor's dialog.
+        checkMenuTables();
     }
+    
+	/**
+     * Makes sure every menu1 entry has a non-empty row in menu2Item.
+     * @throws IllegalStateException if the two tables do not line up
+     */
+	void checkMenuTables(){
+		if(menu1Item.length != menu2Item.length){
+			throw new IllegalStateException("menu1Item has " + menu1Item.length
+					+ " entries but menu2Item has " + menu2Item.length + " rows");
+		}
+		for(int i = 0; i < menu2Item.length; i++){
+			if(menu2Item[i] == null || menu2Item[i].length == 0){
+				throw new IllegalStateException("no test items for " + menu1Item[i]);
+			}
+		}
+	}
     
 	/**
      * should be shown if NullPointerExceptin, ect exceptionn took place.
@@ -104,6 +129,44 @@
     	dialog.setText(msg);	
     	dialog.show();
     } 
+	/**
+     * Loads the given row of menu2Item into menu2 and remembers which row is shown.
+     * @param group index into menu1Item and menu2Item
+     * @return true if the row was loaded, false if there is no such row
+     */
+	boolean showGroup(int group){
+		if(group < 0 || group >= menu2Item.length || menu2Item[group] == null){
+			return false;
+		}
+		menu2.setItems(menu2Item[group]);
+		shownGroup = group;
+		return true;
+	}
+	/**
+     * Opens the TestPanel for the current selections, or explains in a dialog why it cannot.
+     */
+	void launchSelectedTest(){
+		int index1 = menu1.getSelectedIndex();
+		int index2 = menu2.getSelectedIndex();
+		if(index1 < 0 || index1 >= menu1Item.length){
+			showMsg("Select a test group in the first list");
+			return;
+		}
+		if(index1 != shownGroup){
+			// The second list still shows another group's items, so its index would name the
+			// wrong test; reload the right row and let the user choose again.
+			showGroup(index1);
+			showMsg("Test items were reloaded for " + menu1Item[index1] + ". Select a test again");
+			return;
+		}
+		if(index2 < 0 || index2 >= menu2Item[index1].length){
+			showMsg("Select a test in the second list");
+			return;
+		}
+		// Passing this lets the test screen's back key return to this same menu instance.
+		TestPanel next = new TestPanel(index1 ,index2 ,this);
+		Display.setCurrent(next);
+	}
 	/**
      * called when the softkey is pressed.
      * @param softkey softkey number of pressed
@@ -131,20 +194,15 @@
 		
 		if(type==ComponentListener.SELECTION_CHANGED && source == menu1){
 			
-			// The selected index picks the row directly, so menu1Item and menu2Item must keep the
-			// same length.
-			menu2.setItems(menu2Item[menu1.getSelectedIndex()]);
+			// A selection with no matching row (for example no selection at all) leaves menu2 as
+			// it is instead of throwing out of the listener.
+			showGroup(menu1.getSelectedIndex());
 		}
 		//execute
-		if(type==1){
-		// This branch does not check the source, so a type 1 event from either list or from the
-		// button opens the test screen.
+		if(type==1 && source == execButton){
+		// Only the execute button opens the test screen; the selections are checked first.
 		try{
-			int index1 = menu1.getSelectedIndex();
-			int index2 = menu2.getSelectedIndex();
-			// Passing this lets the test screen's back key return to this same menu instance.
-			TestPanel next = new TestPanel(index1 ,index2 ,this);
-			Display.setCurrent(next);
+			launchSelectedTest();
 		}
 		catch(Exception e) {
 			// toString is used here so the exception class name appears even when the message is
